Tapping the account panel in the autopay password dialog lets the user pick another bank card, but the choice only changes the text on the panel. Nothing keeps the card itself, so the confirm step cannot tell which card the user chose. If the dialog is recreated, for example on rotation, the panel goes back to the account passed in the arguments. The chosen card should be remembered for as long as the dialog lives, including across recreation. The confirm step should be able to ask which card number the panel currently shows.

Today the panel is filled in two ways. In onCreateDialog, showAccountInfo is called with the AutopayAccInfoEntity taken from the arguments, or with null if there are none. In onActivityResult, a RESULT_OK reply to REQUEST_SELECT_CARD hands the returned BankCard straight to showBankCard. Both paths only write text into passwordPanel through showCardInfo, and neither object is kept in a field. Once the text is on screen, the dialog has no record of which account or card the user wants to pay from.

That matters for the confirm step. PasswordConfirmListener already reaches into the dialog for passwordEdit and isPasswordValid, so it is the natural place to pick up the chosen card too. Right now there is nothing for it to read. Whatever it submits cannot reflect a card picked in SelectViceAccActivity. The panel shows one card while the payment can only go through with whatever the rest of the flow already assumes.

The second gap is recreation. onCreateDialog always rebuilds the panel from getArguments(). Suppose the user opens the dialog with an account ending in one number, taps the panel, and picks a different card. After a rotation the fragment is rebuilt and the panel shows the argument account again. The user's choice is silently undone. savedInstanceState is passed to onCreateDialog but never looked at.

So the dialog needs to hold its state in two fields. accountInfo is the entity from the arguments. selectedCard is the card returned by the picker, which wins when present. They are written to the outgoing Bundle in onSaveInstanceState and read back in onCreateDialog when savedInstanceState is not null. On a fresh start, accountInfo comes from the arguments as it does today and selectedCard starts as null. The display step becomes: show selectedCard through showBankCard if there is one, otherwise show accountInfo through showAccountInfo. That reuses both existing helpers, so the text layout from showCardInfo is unchanged.

I save accountInfo as well as selectedCard, rather than re-reading the arguments after recreation, because of one edge case in onActivityResult. A RESULT_OK reply whose intent has no "selectBankCard" extra makes getParcelableExtra return null. showBankCard(null) then shows the set_not_yet text. I want the stored state to match that screen, so in that case I clear both fields. If only selectedCard were saved, a recreated dialog would fall back to the argument account and bring back a card the panel had stopped showing. Saving both keeps the panel exactly as it was before recreation. The getParcelable cast in onCreateDialog and the getParcelableExtra cast in onActivityResult already show that AutopayAccInfoEntity and BankCard are Parcelable, so putParcelable accepts them.

A cancelled pick still changes nothing. The RESULT_OK check stays, so neither field is touched and the previous card stays on screen, as the existing comment in onActivityResult says. I extend that comment to say the returned card is now also remembered.

For the confirm step I add two package-visible accessors next to isPasswordValid, matching how passwordEdit is exposed to PasswordConfirmListener. getSelectedCard returns the picked BankCard or null. getSelectedCardNo returns the number the panel is showing. That is the picked card's number if there is one, otherwise the argument account's number, otherwise null. It runs the result through isNotEmpty, so an empty string comes back as null. That follows showCardInfo, which treats "" like null and shows set_not_yet in that case. A caller then gets null exactly when the panel says nothing is set, and never has to repeat the empty-string check.

I considered sending the picked card back through the arguments Bundle instead of keeping fields. Arguments are meant to be the fragment's input, though, and the AutoPayConfirmHelper.DATA_BUNDLE_KEY entry holds an AutopayAccInfoEntity, not a BankCard. Overwriting it would mix two types under one key and could confuse whatever else reads that key. Separate fields plus instance state is the usual pattern for fragment UI state and leaves the arguments alone.

The keys for the saved state are private string constants. They live only in this fragment's saved Bundle and mean nothing to a server or to stored data, so their values are free to choose. REQUEST_SELECT_CARD and the "selectBankCard" and "BankCardList" extras stay as they are, because SelectViceAccActivity relies on them.

Some callers stay as they are. BindGiveUpListener passes null arguments through showStep. That still gives accountInfo null, selectedCard null and the not-yet-set panel, as today, and getSelectedCardNo then returns null. PasswordConfirmListener keeps compiling, because isPasswordValid and passwordEdit do not change.

Here are two examples. First, arguments hold an account with card number "6222000011112222" and the user does not tap the panel. Today the panel shows the bank name and the masked number, and nothing can be asked afterwards. With the new fields the panel text is the same, and getSelectedCardNo returns "6222000011112222". Second, the user then picks a card numbered "6217000033334444" and the device rotates. Today the panel first shows the new card, then after recreation shows the argument account again. With the new fields the panel shows the picked card before and after recreation, and getSelectedCardNo returns "6217000033334444" both times.

The onSaveInstanceState override calls super first. AutoPayStepDialog probably derives from a DialogFragment, which stores its own dialog state there, so skipping super would break that. Whether the base class already overrides this method still has to be checked. Calling super is correct either way.

A test should cover four things. A fresh dialog with argument account info reports that account's number, and one without arguments reports null. A RESULT_OK pick replaces the number, while RESULT_CANCELED leaves it unchanged. A RESULT_OK reply without the extra makes getSelectedCardNo return null. Finally, after a save and a recreate with the saved Bundle, both the panel's primary text and getSelectedCardNo still reflect the picked card rather than the arguments.

The class header comment currently says the chosen card only replaces the panel text. I update it to say the card is also kept, survives recreation, and can be read by the confirm step.

@@ -2,9 +2,11 @@
  * Runs the autopay payment-password step as a full-width dialog with a password field and a panel
  * naming the account to pay from. The panel is first filled from the account info passed in the
  * arguments. Tapping it opens SelectViceAccActivity with the current pay tool's bank cards, and
- * the chosen card returns through onActivityResult to replace the panel text. Closing and
- * confirming are delegated to DismissClickListener and PasswordConfirmListener, which read
- * passwordEdit and call isPasswordValid, so both rely on onCreateDialog having bound the views
+ * the chosen card returns through onActivityResult to replace the panel text. The chosen card is
+ * also kept, together with the account from the arguments, and saved with the instance state, so a
+ * recreated dialog shows the same card and the confirm step can ask which card number is shown.
+ * Closing and confirming are delegated to DismissClickListener and PasswordConfirmListener, which
+ * read passwordEdit and call isPasswordValid, so both rely on onCreateDialog having bound the views
  * first.
  */
 package com.neusoft.ebpp.controller.activity.autopay;
@@ -34,6 +36,24 @@
      */
     public static final int REQUEST_SELECT_CARD = 0x7AB7;
 
+    /**
+     * Instance-state keys for the account from the arguments and the card picked by the user.
+     */
+    private static final String STATE_ACCOUNT_INFO = "autopay_account_info";
+    private static final String STATE_SELECTED_CARD = "autopay_selected_card";
+
+    /**
+     * The account passed in the arguments, or null when none was given or the picker returned no
+     * card.
+     */
+    private AutopayAccInfoEntity accountInfo;
+
+    /**
+     * The card picked through SelectViceAccActivity; when set it takes precedence over
+     * accountInfo.
+     */
+    private BankCard selectedCard;
+
     private OrgItemHolder passwordPanel;
 
     /**
@@ -53,6 +73,30 @@
         return true;
     }
 
+    /**
+     * The card the user picked from the panel, or null if none was picked.
+     */
+    BankCard getSelectedCard() {
+        return selectedCard;
+    }
+
+    /**
+     * The card number the panel currently shows: the picked card first, then the account from the
+     * arguments. An empty number counts as missing, as in showCardInfo, so null means the panel
+     * shows the not-yet-set state.
+     */
+    String getSelectedCardNo() {
+        String cardNo;
+        if (selectedCard != null) {
+            cardNo = selectedCard.getCardNo();
+        } else if (accountInfo != null) {
+            cardNo = accountInfo.getCardNo();
+        } else {
+            cardNo = null;
+        }
+        return isNotEmpty(cardNo) ? cardNo : null;
+    }
+
     private void showAccountInfo(AutopayAccInfoEntity aaie) {
         if (aaie != null) {
             showCardInfo(aaie.getBankName(), aaie.getCardType(), aaie.getCardNo());
@@ -79,11 +123,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to the card-picker request updates the panel; a cancelled pick
-        // keeps the previous card on screen.
+        // Only a RESULT_OK reply to the card-picker request updates the panel and the remembered
+        // card; a cancelled pick keeps the previous card on screen.
         if (requestCode == REQUEST_SELECT_CARD) {
             if (resultCode == Activity.RESULT_OK) {
-                showBankCard((BankCard) data.getParcelableExtra("selectBankCard"));
+                BankCard card = (BankCard) data.getParcelableExtra("selectBankCard");
+                selectedCard = card;
+                if (card == null) {
+                    // The panel falls back to the not-yet-set state, so the account is dropped too.
+                    accountInfo = null;
+                }
+                showBankCard(card);
             }
         }
     }
@@ -117,9 +167,21 @@
         passwordEdit = (EditText) view.findViewById(R.id.edt_text);
         passwordPanel = new OrgItemHolder(view, R.id.sub_account);
         passwordPanel.setOnClickListener(this);
-        // Missing arguments are treated as no account, which shows the not-yet-set state.
-        showAccountInfo(getArguments() == null ? null
-                : (AutopayAccInfoEntity) getArguments().getParcelable(AutoPayConfirmHelper.DATA_BUNDLE_KEY));
+        if (savedInstanceState != null) {
+            // A recreated dialog shows what the panel showed before, including a card picked earlier.
+            accountInfo = (AutopayAccInfoEntity) savedInstanceState.getParcelable(STATE_ACCOUNT_INFO);
+            selectedCard = (BankCard) savedInstanceState.getParcelable(STATE_SELECTED_CARD);
+        } else {
+            // Missing arguments are treated as no account, which shows the not-yet-set state.
+            accountInfo = getArguments() == null ? null
+                    : (AutopayAccInfoEntity) getArguments().getParcelable(AutoPayConfirmHelper.DATA_BUNDLE_KEY);
+            selectedCard = null;
+        }
+        if (selectedCard != null) {
+            showBankCard(selectedCard);
+        } else {
+            showAccountInfo(accountInfo);
+        }
         img_close.setOnClickListener(new DismissClickListener(this));
         view.findViewById(R.id.btn_positive).setOnClickListener(new PasswordConfirmListener(this));
         return dig;
@@ -133,6 +195,14 @@
         LayoutParams lp = getDialog().getWindow().getAttributes();
         lp.width = -1;
         getDialog().getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept so a recreated dialog matches the panel exactly, even after an empty pick.
+        outState.putParcelable(STATE_ACCOUNT_INFO, accountInfo);
+        outState.putParcelable(STATE_SELECTED_CARD, selectedCard);
     }
 
     @Override
